The ingredient control list decides each row's state (dated, confirmed without date, placeholder or open) twice, in two long and nearly identical condition chains for Ingredient rows and for Feedstock or Meals rows. They have already drifted: only the second grays the name. Rows are recycled, but once a placeholder row grays its position or name, nothing restores the layout's colors, so gray text carries over to unrelated entities when the list scrolls. The state should be decided in one place, and every row should start from the layout's own text colors on each bind.

Today each bind method works out the row's look from the same facts: whether the entity has a response in mIngredientResponsesMap, whether that response has a date, whether its boolean answer is true, and whether mRecordViewBean.isFinished(). Both bindWithIngredient and bindWithAddedIngredient write this out as an if/else-if chain that calls mIngredientResponsesMap.get(...) up to six times per branch. The chains have the same four outcomes: a green dated area, a green without-date label, a grayed "-/-" placeholder, or an open row. They differ only in what happens around the date area. Ingredient rows hide or show the history buttons and wire the one-shot click listeners. Added rows keep the buttons INVISIBLE and also gray the name in the placeholder case.

Because the chains are copied, any change to the state rules has to be made twice in exactly the same way, and nothing keeps them in step. The second condition is especially hard to read. It is written as "finished and (no response, or a response with no date)", but when it is reached the first branch has already ruled out a dated response. So it reduces to "finished".

The visible bug comes from recycling. In the placeholder branch, ingredient_position gets eezyGrayLight, and bindWithAddedIngredient also grays ingredient_name. No other branch and no other line in the holder ever sets those text colors back. RecyclerView hands the same ViewHolder to other positions. Take a Feedstock row shown as a placeholder on a finished record. After a scroll its holder may be bound to an Ingredient with a dated response. That row gets the green date and the right label, but its number and name stay gray. The date background does not have this problem because every visible branch sets it, and the quantity texts are always overwritten. Only the two text colors leak.

The fix has two parts. First, the state decision becomes one resolver on the adapter. It returns one value of a small package-private ResponseState enum: DATED, WITHOUT_DATE, PLACEHOLDER or OPEN. It looks up the response once. It returns DATED when the response has a date. Otherwise it checks whether the boolean answer is true, using Boolean.TRUE.equals, which covers the existing "!= null && value" check. For a finished record that check chooses WITHOUT_DATE or PLACEHOLDER. For an open record it chooses WITHOUT_DATE or OPEN. This follows the order of the present chains exactly, with the redundant half of the second condition gone.

Second, the ViewHolder gets one applyResponseState method that sets up the date area for a given state. It switches on the state and reuses the exact calls from today: FormaterHelper.getShortDate on a green rounded drawable, the without-date string on the same drawable, "-/-" on an eezyGrayLight background with the position grayed, and GONE for the open state. A grayName flag keeps the current difference between the two bind paths. Added rows gray the name on a placeholder and Ingredient rows do not. I keep that difference on purpose rather than smoothing it out, because it is what users see today and the task is about consistency of the decision, not a new look.

For the colors, I considered resetting to a fixed color resource. But the adapter is built with any itemLayout, and I have no color that is known to be the layout's default. So the holder reads ingredient_position.getTextColors() and ingredient_name.getTextColors() once in its constructor. That is the ColorStateList the inflated layout gave them, before any bind has touched it. A small resetTextColors applies them at the start of both bind paths, before the state is applied. setTextColor(int) builds a new ColorStateList, so the captured ones stay unchanged. Because of this, the constructor now reads those two views directly, and a layout without them fails at construction instead of at first bind. The constructor comment has to say so.

Inside bindWithIngredient, only the state part changes. The holder asks for the state, passes the looked-up response to applyResponseState, and then handles its own concern: buttons GONE for every non-open state, and for OPEN buttons VISIBLE plus the existing one-shot listeners. The listener code, with the captured position and the self-clearing after one click, stays as it is. In the open branch the explicit ingredientDateLayout GONE moves into applyResponseState, which does the same for OPEN. bindWithAddedIngredient shrinks to its label, the cleared quantity texts, the INVISIBLE buttons and one applyResponseState call with grayName true.

I put the resolver on the adapter rather than in the holder because it needs only mIngredientResponsesMap and mRecordViewBean, both adapter fields, and no views. That lets a test check the decision without inflating anything. The enum stays package-private, so no public surface changes. OnIngredientDataClickListener, the constructor, updateControlResponses, updateIngredientList and the protected map all keep their shape.

Here is an example on a finished record. A response has no date and boolean true. Today the first branch fails because there is no date. The second passes because the record is finished and the date is null. Its inner check finds true and shows the without-date label in green. The resolver returns WITHOUT_DATE for this case and applyResponseState shows the same label on the same drawable. The same response on an open record today skips the second branch, hits the third, and shows the label with buttons GONE. The resolver again gives WITHOUT_DATE, and bindWithIngredient hides the buttons because the state is not OPEN.

Now the recycling case. Holder H first binds a Meals entry with no response on a finished record. Today and after the change, that row shows "-/-" with position and name grayed. Then H rebinds an Ingredient whose response carries a date. Today it shows the date in green, but the number and name keep eezyGrayLight. With the change, resetTextColors restores the layout's colors first, and DATED does not touch text colors, so the row reads normally.

A few edge cases. A response stored under the null key, for an entity missing from the list, is never looked up, because bound entities are not null. That behaves as before. A response with boolean false or null and no date on an open record resolves to OPEN, which matches today's final else. DATED always has a non-null response, because the resolver only returns it after checking one, so applyResponseState can read the date safely. An Ingredient placeholder still leaves the name in its default color, which is now the true default rather than whatever the holder last showed.

A test should pin down the resolver as a table. It should cover each combination of no response, a dated response, a true boolean and a false or null boolean, each under finished and open records, and expect the same outcome the present chains give. Holder tests should bind a placeholder Feedstock and then a dated Ingredient into one holder, and assert that the position and name colors equal the colors captured from the layout. Another should check that an Ingredient placeholder grays the position but not the name. A last one should confirm that open Ingredient rows still fire onHistoryClicked and onNewIngredientData once per bind with the bound position.

@@ -10,6 +10,7 @@
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,39 @@
                 return serviceOrderIngredient;
         }
         return null;
+    }
+
+    /**
+     * The display states a row can take, resolved once per bind from the entity's response and
+     * the record's state.
+     */
+    enum ResponseState {
+        /** The response carries a date; it is shown on a green background. */
+        DATED,
+        /** The response was confirmed without a date; the without-date label is shown. */
+        WITHOUT_DATE,
+        /** The record is finished and nothing usable was answered; "-/-" is shown grayed. */
+        PLACEHOLDER,
+        /** The record is still open and the row awaits data. */
+        OPEN
+    }
+
+    /**
+     * Resolves the row state in a fixed order: a dated response wins, then a finished record
+     * gives the without-date label for a true boolean response and a placeholder otherwise, then
+     * an open record with a true boolean response gives the without-date label, and anything else
+     * is open.
+     */
+    ResponseState getResponseState(AbstractAuditedDataComponentEntity entity) {
+        ControlResponse response = mIngredientResponsesMap.get(entity);
+        if (response != null && response.getDateResponse() != null) {
+            return ResponseState.DATED;
+        }
+        boolean answeredWithoutDate = response != null && Boolean.TRUE.equals(response.getBoolResponse());
+        if (mRecordViewBean.isFinished()) {
+            return answeredWithoutDate ? ResponseState.WITHOUT_DATE : ResponseState.PLACEHOLDER;
+        }
+        return answeredWithoutDate ? ResponseState.WITHOUT_DATE : ResponseState.OPEN;
     }
 
     /**
@@ -206,10 +240,17 @@
         FrameLayout historyIngredient;
         FrameLayout addNewIngredient;
         private Context context;
+        /**
+         * Text colors the row layout gives the position and name, restored on every bind so that
+         * a recycled placeholder row does not leave its gray text on the next entity.
+         */
+        private final ColorStateList defaultPositionColors;
+        private final ColorStateList defaultNameColors;
 
         /**
          * Each view is looked up once per holder. An id missing from the row layout gives a null
-         * field that fails on the first bind.
+         * field; the position and name views are read here already, the others fail on the first
+         * bind.
          */
         public ViewHolder(View v, Context context) {
             super(v);
@@ -224,12 +265,15 @@
             historyButtonsLayout = (LinearLayout) v.findViewById(R.id.history_buttons_layout);
             historyIngredient = (FrameLayout) v.findViewById(R.id.history_ingredient);
             addNewIngredient = (FrameLayout) v.findViewById(R.id.add_new_ingredient);
+            defaultPositionColors = ingredient_position.getTextColors();
+            defaultNameColors = ingredient_name.getTextColors();
         }
 
         void bindWithIngredient(final Ingredient ingredient, final int position) {
             // Positions are shown one-based.
             this.ingredient_position.setText(String.valueOf(position + 1));
             this.ingredient_name.setText(ingredient.getLabel());
+            resetTextColors();
             // For example, a record quantity of 3 and an ingredient quantity of 0.25 give 0.75,
             // shown as "0.8" with the default locale's decimal mark. The percentage line keeps the
             // unscaled quantity.
@@ -238,31 +282,13 @@
             this.ingredient_percentage.setText(String.format(context.getString(R.string.recipe_ingredient_detail_percentage), String.valueOf(ingredient.getQuantity()), ingredient.getUnit(),  ingredient.getPercentage() + "%"));
 
             // check response
-            if (mIngredientResponsesMap.get(ingredient) != null && mIngredientResponsesMap.get(ingredient).getDateResponse() != null) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                historyButtonsLayout.setVisibility(View.GONE);
-                this.ingredient_date.setText(FormaterHelper.getShortDate(context, mIngredientResponsesMap.get(ingredient).getDateResponse()));
-                ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-            } else if (mRecordViewBean.isFinished() && (mIngredientResponsesMap.get(ingredient) == null || mIngredientResponsesMap.get(ingredient) != null && mIngredientResponsesMap.get(ingredient).getDateResponse() == null)) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                if (mIngredientResponsesMap.get(ingredient) != null && mIngredientResponsesMap.get(ingredient).getBoolResponse() != null && mIngredientResponsesMap.get(ingredient).getBoolResponse()) {
-                    this.ingredient_date.setText(R.string.ingredients_list_response_without_bbd);
-                    ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-                } else {
-                    this.ingredient_date.setText("-/-");
-                    ingredientDateLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-                    this.ingredient_position.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-                }
-                historyButtonsLayout.setVisibility(View.GONE);
-            } else if (mIngredientResponsesMap.get(ingredient) != null && mIngredientResponsesMap.get(ingredient).getBoolResponse() != null && mIngredientResponsesMap.get(ingredient).getBoolResponse()) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                this.ingredient_date.setText(R.string.ingredients_list_response_without_bbd);
-                ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
+            ResponseState state = getResponseState(ingredient);
+            applyResponseState(state, mIngredientResponsesMap.get(ingredient), false);
+            if (state != ResponseState.OPEN) {
                 historyButtonsLayout.setVisibility(View.GONE);
             } else {
                 // Open row: the date area is hidden and the history and new-data buttons are
                 // shown.
-                ingredientDateLayout.setVisibility(View.GONE);
                 historyButtonsLayout.setVisibility(View.VISIBLE);
                 this.historyIngredient.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,38 +312,58 @@
         }
 
         /**
-         * Uses the same states as bindWithIngredient but shows no quantities or actions.
-         * INVISIBLE, unlike GONE, keeps the buttons' space in the layout.
+         * Uses the same states as bindWithIngredient but shows no quantities or actions, and a
+         * placeholder also grays the name. INVISIBLE, unlike GONE, keeps the buttons' space in
+         * the layout.
          */
         public void bindWithAddedIngredient(AbstractAuditedDataComponentEntity addedIngredient, int position) {
             this.ingredient_position.setText(String.valueOf(position + 1));
             ingredient_name.setText(addedIngredient.getLabel());
+            resetTextColors();
             ingredient_quantity.setText("");
             ingredient_percentage.setText("");
             historyButtonsLayout.setVisibility(View.INVISIBLE);
 
-            if (mIngredientResponsesMap.get(addedIngredient) != null && mIngredientResponsesMap.get(addedIngredient).getDateResponse() != null) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                this.ingredient_date.setText(FormaterHelper.getShortDate(context, mIngredientResponsesMap.get(addedIngredient).getDateResponse()));
-                ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-            } else if (mRecordViewBean.isFinished() && (mIngredientResponsesMap.get(addedIngredient) == null || mIngredientResponsesMap.get(addedIngredient) != null && mIngredientResponsesMap.get(addedIngredient).getDateResponse() == null)) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                if (mIngredientResponsesMap.get(addedIngredient) != null && mIngredientResponsesMap.get(addedIngredient).getBoolResponse() != null && mIngredientResponsesMap.get(addedIngredient).getBoolResponse()) {
+            applyResponseState(getResponseState(addedIngredient), mIngredientResponsesMap.get(addedIngredient), true);
+        }
+
+        /**
+         * Shows the date area for the given state. Only the placeholder grays text: the position
+         * always, and the name when grayName is set. A DATED state always comes with a response.
+         */
+        private void applyResponseState(ResponseState state, ControlResponse response, boolean grayName) {
+            switch (state) {
+                case DATED:
+                    ingredientDateLayout.setVisibility(View.VISIBLE);
+                    this.ingredient_date.setText(FormaterHelper.getShortDate(context, response.getDateResponse()));
+                    ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
+                    break;
+                case WITHOUT_DATE:
+                    ingredientDateLayout.setVisibility(View.VISIBLE);
                     this.ingredient_date.setText(R.string.ingredients_list_response_without_bbd);
                     ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-                } else {
+                    break;
+                case PLACEHOLDER:
+                    ingredientDateLayout.setVisibility(View.VISIBLE);
                     this.ingredient_date.setText("-/-");
                     ingredientDateLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
                     this.ingredient_position.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-                    // Placeholder rows here also gray the name.
-                    this.ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-                }
-            } else if (mIngredientResponsesMap.get(addedIngredient) != null && mIngredientResponsesMap.get(addedIngredient).getBoolResponse() != null && mIngredientResponsesMap.get(addedIngredient).getBoolResponse()) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                this.ingredient_date.setText(R.string.ingredients_list_response_without_bbd);
-                ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-            } else
-                ingredientDateLayout.setVisibility(View.GONE);
+                    if (grayName)
+                        this.ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
+                    break;
+                default:
+                    ingredientDateLayout.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Restores the layout's own text colors, undoing any graying left by a previous bind of
+         * this recycled holder.
+         */
+        private void resetTextColors() {
+            ingredient_position.setTextColor(defaultPositionColors);
+            ingredient_name.setTextColor(defaultNameColors);
         }
     }
 }
